When the cloud configuration contains an upload host map with no matching host, or a trouble-control entry that is unusable, the logs report success or say nothing at all. Make them state what was rejected and why, so misconfiguration can be diagnosed. Parsed results must not change.

Both parsing paths hide a bad configuration value that is not a JSON syntax error. For the upload host, `host` can still be null when the lookup finishes, yet the next statement always logs "parseUploadHost success = [$host]" at debug level, and `this.uploadHost = host` then stores the null. For trouble control, an entry that parses to null, or has any field at or below 0, reaches a bare `continue`. That level never gets to `configs.put`, and nothing records it.

I keep the control flow and only correct what is reported. Throwing a `JSONException` would reach the existing handler, but it would skip the host assignment, or leave the level loop before the remaining levels are read. Keeping the old host when no match is found would also change what is stored, which is a separate decision. A warning fits better than an error, because the message itself is readable JSON and only its content is unusable.

With a null or empty `host`, the present code logs "parseUploadHost success = [null]" or "parseUploadHost success = []". The new code warns that no host was found and gives the region and area code, while a non-empty host keeps the present success text. For level 2 with `retryTimeInterval` 0 and the other fields at 5, 100 and 1200000, the present code skips silently. The new code warns with level 2 and the whole `TroubleConfig`, so the zero is easy to spot. If the entry cannot be parsed, `config` is null and printing it would tell nobody anything, so that case prints the raw `innerJsonObj` instead.

The assignment of `host` stays after both branches, so an empty or null result is still stored. A test should pin down that the success text appears only for a non-empty host, that a skipped level produces one warning naming that level, and that a valid level after a skipped one is still put into `configs`.

@@ -313,7 +313,13 @@
                     null
                 }
             }
-            logger.debug(TAG2, "parseUploadHost success = [$host]")
+            if (host == null || host.isEmpty()) {
+                // The result is still stored below; only the report differs from a real match.
+                logger.warn(TAG2,
+                        "parseUploadHost found no host for region=[${PhoneMsgUtil.getRegion()}], areaCode=[${TrackAreaCode.current()?.value}]")
+            } else {
+                logger.debug(TAG2, "parseUploadHost success = [$host]")
+            }
             this.uploadHost = host
         } catch (e: JSONException) {
             logger.error(TAG2, "parseUploadHost error: ${e.errorMessage()}")
@@ -339,6 +345,14 @@
                     // An entry that fails to parse counts as 0 for every field, and any field at
                     // or below 0 drops that level, which then falls back to defaultTroubleConfig.
                     if (config?.retryTimeInterval ?: 0L <= 0 || config?.allowRequestCountEach5Minute ?: 0L <= 0 || config?.allowUploadCountEach5Minute ?: 0L <= 0 || config?.expireTime ?: 0L <= 0) {
+                        // A null config has nothing to show, so the raw entry is logged instead.
+                        if (config == null) {
+                            logger.warn(TAG2,
+                                    "parseTroubleConfig skips level=[$level], cannot parse entry=[$innerJsonObj]")
+                        } else {
+                            logger.warn(TAG2,
+                                    "parseTroubleConfig skips level=[$level], all fields must be positive, config=[$config]")
+                        }
                         continue
                     }
                     configs.put(level, config)
